The locale setup test only proves half of what its name promises. It ticks extra locales, applies an active one and then looks at the server's active id alone, so a screen that drops the ticked locales while saving would still pass. Nothing covers someone who gets as far as choosing the active locale and then backs out either. Please make the tests confirm that the ticked locales are really kept after applying, and that leaving the dialog without applying changes neither the ticked locales nor the active one. The existing check on the active id must stay.

The case localesChosenWithAnActiveOneAreSavedOnTheServer ticks every box whose label starts with Jordan, presses the next button, marks 20 in the radio group and applies. After that it waits until get_my_locales answers with an active_locale_id of "20". The name speaks of locales in the plural being saved, but the only value compared is the single active id.

That leaves a real hole. The restoring call at the end of the case shows that a save carries two things, a locale_id_list and an active_locale_id. If the screen sent the right active id with a wrong or stale list, the wait would end just as happily. Whether the server would refuse an active id missing from the list is something I would have to check, and I don't want the test to lean on it.

The direct way to close the hole would be to read the list out of the get_my_locales answer. The only field of that answer I can name with confidence is active_locale_id, and guessing the name or shape of the list would make a brittle test. Opening the locale setup a second time is better: the boxes come from the server, so what a fresh screen shows as ticked is what was stored, seen the way a user sees it. It also covers loading as well as saving.

To compare the two screens I need the set of ticked boxes from each. I take positions instead of labels. After applying, the active locale is a different one, and the labels probably can follow the active language; a comparison of texts could then fail for a reason unrelated to saving. Positions rely on the server returning the locales in a stable order, which is a milder assumption for three boxes, though still an assumption.

Take the seed state that the restoring call describes, locales 10 and 11 with 10 active, and suppose the boxes stand in the order 10, 11, 20 with the last one labelled Jordan. The first screen loads with positions [0, 1] ticked, and after choosing it has [0, 1, 2]. If the save kept only the active id, the server would hold "20" with the old list. Today's wait sees "20" and passes. With the reopened screen, ticked gives [0, 1], never equals [0, 1, 2], and the wait fails as it should.

That comparison is only worth something if choosing actually changes the boxes. If every Jordan box were already on when the screen loaded, the saved and unsaved states would look identical and the new check would pass for nothing. So I record the loaded positions too and assert that they differ from the chosen ones. With the seed list of 10 and 11 and 20 picked as active, the difference probably always exists, but an explicit assertion catches a later change of seed data.

The second gap is the way out of the dialog. Ticking boxes and marking 20 are only intentions until the apply button is pressed, and no case says so. A screen that saved on the next button, or in a dismissal callback, would go unnoticed. The new case does the same choosing, then calls cancel on the dialog, which works from code even if the dialog refuses the back key, and drains the main looper so that any listener has run.

Proving that nothing was sent is harder than proving that something was. An immediate question to the server might arrive before a mistaken save does. I therefore reopen the setup first, which needs its own round of loading, wait until its ticks equal the originally loaded ones, and only then compare the active id with "10". This is not an absolute guarantee against a very late request, but it gives one a fair chance to show up without a fixed sleep. In the same example, a correct screen reopens with [0, 1] and "10", while one that saves on cancel reopens with [0, 1, 2].

I use waitUntil for the reopened ticks instead of a plain assertion. Waiting for three boxes says they exist, but the ticks might be filled in by a separate answer a moment later. The cost is that a failure shows up as a wait that runs out, not as two lists side by side. I accept that, since a flaky test would be worse.

Both cases now need the same opening and the same choosing, and the reopening needs the first of these again. I move those steps into small static helpers beside open and change: one opens the setup and waits for its three boxes, one ticks the Jordan boxes and returns the dialog with 20 marked, and one reads the ticked positions. The applying case keeps its apply click and its wait on "20" exactly as they are. Another password test in the program calls open and change, so those two keep their signatures and behaviour.

Order matters around the restoring call. The reopened screen has to be checked before locales 10 and 11 are put back, otherwise it would show the seed state. The consequence is that a failure in the new wait skips the restore, as a failure in the earlier wait already does, and the cancelling case could then stumble over a leftover "20". Whether the reset after each case covers that has to be checked; I don't want to reshape the clean-up here. The cancelling case itself needs no restore, because passing means the server data never changed.

What these tests pin down in the end is simple: applying stores both the list and the active id, and cancelling stores neither. The comment at the top of the class should mention the new helpers next to open and change, since it already introduces those by name. Beyond that only a few imports are needed, for the list types and for the inequality assertion.

@@ -2,14 +2,16 @@
  * Covers two jobs reached from home-menu links after login: the profile's change-password dialog
  * and the locale setup. Both are checked against the StandInStaff server. open builds a link
  * entity, lets the application start its screen, and returns that intent. change fills and
- * confirms the password dialog and then drains the main looper. Each case ends by restoring the
- * server data it changed, so later cases can still log in with the seed password and see the seed
- * locales.
+ * confirms the password dialog and then drains the main looper. openLocales and chooseJordan take
+ * the locale setup as far as its active-locale dialog, and ticked reads which boxes are on. Each
+ * case ends by restoring the server data it changed, so later cases can still log in with the seed
+ * password and see the seed locales.
  */
 package com.selvetor.android.myservices2.core;
 
 import static com.selvetor.android.myservices2.StandInStaff.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The profile's change-password dialog and the locale setup against the stand-in server after login. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,19 +93,12 @@
     @Test
     public void localesChosenWithAnActiveOneAreSavedOnTheServer() throws Exception {
         StandInStaff.login("karim", "karim123");
-        SetupLocaleActivity setup = Robolectric.buildActivity(SetupLocaleActivity.class, open("118", "2607")).setup().get();
-        LinearLayout choices = setup.findViewById(R.id.localeCB);
-        // The locale boxes come from the server, so the case waits until all three are there.
-        StandInStaff.waitUntil(() -> choices.getChildCount() == 3);
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            CheckBox box = (CheckBox) choices.getChildAt(i);
-            // Every box whose label starts with Jordan is checked; the others keep their loaded
-            // state.
-            if (box.getText().toString().startsWith("Jordan")) box.setChecked(true);
-        }
-        setup.findViewById(R.id.nextBtn).performClick();
-        Dialog active = ShadowDialog.getLatestDialog();
-        ((RadioGroup) active.findViewById(R.id.localesRG)).check(20);
+        SetupLocaleActivity setup = openLocales();
+        List<Integer> loaded = ticked(setup);
+        Dialog active = chooseJordan(setup);
+        List<Integer> chosen = ticked(setup);
+        // If choosing changed no box, the check on the reopened screen would prove nothing.
+        assertNotEquals(loaded, chosen);
         active.findViewById(R.id.apply_button).performClick();
         StandInStaff.waitUntil(() -> {
             try {
@@ -111,8 +109,27 @@
                 throw new AssertionError(e);
             }
         });
+        // The active id says nothing of the other locales, so the screen is opened again and must
+        // load the same boxes as ticked.
+        SetupLocaleActivity reopened = openLocales();
+        StandInStaff.waitUntil(() -> ticked(reopened).equals(chosen));
         // Puts back locales 10 and 11 with 10 active, so the next case sees the seed data again.
         StandInStaff.api("karim", "karim123", "set_my_locales&locale_id_list=10,11&active_locale_id=10");
+    }
+
+    @Test
+    public void leavingTheActiveLocaleDialogKeepsTheLocalesOnTheServer() throws Exception {
+        StandInStaff.login("karim", "karim123");
+        SetupLocaleActivity setup = openLocales();
+        List<Integer> loaded = ticked(setup);
+        Dialog active = chooseJordan(setup);
+        assertNotEquals(loaded, ticked(setup));
+        active.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Loading the screen again also gives a save sent by mistake the time to arrive.
+        SetupLocaleActivity reopened = openLocales();
+        StandInStaff.waitUntil(() -> ticked(reopened).equals(loaded));
+        assertEquals("10", new JSONObject(StandInStaff.api("karim", "karim123", "get_my_locales")).getString("active_locale_id"));
     }
 
     /** The intent the home menu's custom link of this type starts. */
@@ -127,6 +144,40 @@
                         + "{\"type\":\"" + type + "\",\"name\":{\"default\":\"en\",\"value\":[{\"lang\":\"en\",\"text\":\"x\"}]}}}")),
                 host, false);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The locale setup, opened from its link and loaded. */
+    static SetupLocaleActivity openLocales() throws Exception {
+        SetupLocaleActivity setup = Robolectric.buildActivity(SetupLocaleActivity.class, open("118", "2607")).setup().get();
+        LinearLayout choices = setup.findViewById(R.id.localeCB);
+        // The locale boxes come from the server, so this waits until all three are there.
+        StandInStaff.waitUntil(() -> choices.getChildCount() == 3);
+        return setup;
+    }
+
+    /** Returns the active-locale dialog with locale 20 marked but not yet applied. */
+    static Dialog chooseJordan(SetupLocaleActivity setup) {
+        LinearLayout choices = setup.findViewById(R.id.localeCB);
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            CheckBox box = (CheckBox) choices.getChildAt(i);
+            // Every box whose label starts with Jordan is checked; the others keep their loaded
+            // state.
+            if (box.getText().toString().startsWith("Jordan")) box.setChecked(true);
+        }
+        setup.findViewById(R.id.nextBtn).performClick();
+        Dialog active = ShadowDialog.getLatestDialog();
+        ((RadioGroup) active.findViewById(R.id.localesRG)).check(20);
+        return active;
+    }
+
+    /** Positions of the checked boxes; labels might change with the active locale. */
+    static List<Integer> ticked(SetupLocaleActivity setup) {
+        LinearLayout choices = setup.findViewById(R.id.localeCB);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (((CheckBox) choices.getChildAt(i)).isChecked()) positions.add(i);
+        }
+        return positions;
     }
 
     /**
